A caller of `ApiCaller` can get either the converted body of a reply or its headers, but never both from the same request. A paged list that sends its total in a header, or a create call that answers with a `Location` header, forces callers to take the raw `Response` and do the success check, conversion and closing themselves. Let callers get the converted body together with the status code and the response headers from one request. Failure handling, decryption and request hooks should work as they do for ordinary calls, and existing calls must keep returning what they return today.

The reply handling in `performCall` chooses one thing to hand back and drops the rest. The continuation is typed as `T`, so whatever branch runs, it can only resume with a single value. In the ordinary success branch that value is the result of `convertBodyToType`. The `Response` that carried the status code and the headers is still in scope at that point, but nothing from it reaches the caller.

There are two types a caller can ask for today to see headers, and each costs something. With `Headers` as `T`, the response is closed and only `response.headers` comes back, so the body is gone. That branch is also tested before `response.isSuccessful`, so a 500 reply returns its headers as if all were well, and the caller has no status code with which to notice. With `Response` as `T`, everything comes back, but also before the success check, and the caller then owns the open body. Such a caller has to repeat the success check, the conversion and the closing that `performCall` would otherwise cover.

`Ignored` shows the same gap from the other side. A create request that only needs a success check can use `Ignored`, which goes through `isSuccessful` and closes the body. If the server puts the new resource in a `Location` header, that header is lost, because `Ignored` itself is all the caller receives.

The natural fix is to make the continuation carry a small object that holds the converted body, the status code and the headers. I call it `ApiCallerReply<T>`, with the properties `body`, `code` and `headers`, plus a `header(name)` shortcut, because reading one named header is the main reason to want this. The type parameter is declared `out`, since the class only ever hands the body out.

I considered letting callers write the wrapper as the type argument of `call`, so that `call<ApiCallerReply<List<Int>>>` would be recognised as one more special type. That reads well, but the conversion is chosen by the reified `T` through checks such as `T::class == Ignored::class`. With the wrapper as `T`, the type that matters would be a type argument inside it, available only as a reflective `Type`, and the conversion would need a second form working from that. A separate entry point keeps `T` as the body type everywhere, so every existing conversion applies unchanged.

The other option is to copy the callback into a second function that builds the wrapper. I don't want two versions of the status handling that can drift apart. Instead, the existing body of `performCall` becomes `performCallForReply`, and `performCall` delegates to it and returns `.body`. In the same way the existing body of `call` becomes `callForReply`, and `call` takes `.body` from that. There is still one place that resolves the path and builds the request, and one place that interprets the response.

The signatures of `call` and `performCall` have to stay exactly as they are, including parameter names, order and defaults. The program has its own `ApiCaller.call` and `ApiCaller.get` extensions, which probably end up in the member `call`, so a changed parameter there would spread widely. The `builder` parameter stays an inline lambda too. `call` passes it straight on to another inline function, so code written inside that lambda at a call site keeps the inlining it has now.

Take a GET that answers 200 with the header `X-Total-Count: 57` and the JSON body `[1,2,3]`. Today `call<List<Int>>` reaches the conversion branch and resumes with the list 1, 2, 3, and the 57 is unreachable. With the new code `callForReply<List<Int>>` resumes with a reply whose `body` is that same list, whose `code` is 200 and whose `header("X-Total-Count")` is the string "57". `call<List<Int>>` on the same response goes through the same branch and unwraps `body`, so it still returns the list alone.

Now take a POST that answers 201 with `Location: /items/7`. `call<Ignored>` returns `Ignored` today and continues to. `callForReply<Ignored>` also closes the body without reading it, but its reply has `code` 201 and `header("Location")` equal to "/items/7". That is safe after `response.close()`, because closing releases the body, while the status and headers are already in memory. The `Headers` branch relies on this today, since it reads `response.headers` after the close.

Failures keep their current shape. The new return type is not a way to receive an error as a value: apart from the `Response` and `Headers` types, which are matched ahead of the success check, an unsuccessful status still falls through to the `else` branch and ends as an exception. A 204 reply still resumes with `ApiCallerException(response)` unless the type is `Ignored`, `Response` or `Headers`. It is tempting to return a reply without a body for 204, but then `body` would have to be nullable for every caller, and the two entry points would disagree about the same response. The exception is built from the response, so the failure path probably already gives access to the metadata.

For `Response` and `Headers` as the body type, the new form is partly redundant but well defined. `callForReply<Headers>` on a 404 gives a reply whose `body` and `headers` are the same object, and whose `code` of 404 finally lets the caller tell it from a 200. `callForReply<Response>` gives the decrypted response in `body`, still open and still the caller's to close. The comment on the class says this, because a wrapper object makes it easier to forget that something inside it needs closing.

The metadata comes from `response`, the object OkHttp delivers to the callback, and not from `unwrapped`, the result of `onDecrypt`. In the plain conversion branch and the `Response` branch the two may differ, since decryption probably rebuilds the response around a new body. The headers the server sent are the more useful ones, and reading them from the same object in every branch keeps the rule simple. I note it in the class comment so nobody expects a `Content-Length` that matches the decrypted text.

One mechanical detail matters when the callback code moves under a new function name. The labels `this@performCall` refer to the enclosing function, so both the cancellation hook and the `enqueue` call have to use `this@performCallForReply`. Cancellation itself does not change: cancelling the coroutine still cancels the OkHttp call, for the delegating `performCall` as well, because it simply suspends inside the other function. The dispatcher choice moves along with the body, so `defaultDispatcher` governs both forms.

Tests should pin both entry points against the same canned responses. For a 200 with a JSON list and a custom header, I want `call` to return the list, and `callForReply` to return an equal list together with code 200 and the header value, looked up in a different letter case as well. A 201 read as `Ignored` should expose its `Location` header. A 204 read as a list should throw `ApiCallerException` from both, and a 404 read as `Headers` should return headers from both, with 404 in the reply's `code`. A last test should cancel the coroutine while `callForReply` is waiting and check that the underlying call is cancelled.

@@ -4,7 +4,8 @@
  * caller's builder, then the after hooks. It enqueues the request and suspends until OkHttp's
  * callback resumes it. The shared response handler and the default encryption and decryption
  * settings apply to every call. The reply is decrypted and converted by matching the reified type
- * against a fixed series of cases.
+ * against a fixed series of cases. A caller that also needs the status code or the headers can ask
+ * for an ApiCallerReply, which carries them next to the converted value.
  */
 package com.ixvadex.modules.api.apicaller
 
@@ -41,6 +42,26 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 
+/**
+ * The converted body of a reply together with the status code and headers it arrived with.
+ *
+ * The code and headers are those of the response as OkHttp delivered it, before decryption, so a
+ * header such as Content-Length may not match the decrypted body.
+ *
+ * When T is Response or ResponseBody, the body is still open and the caller must close it.
+ */
+class ApiCallerReply<out T : Any>(
+    val body: T,
+    val code: Int,
+    val headers: Headers
+) {
+    /**
+     * The name is matched without regard to case. If the header was sent more than once, the last
+     * value is returned; use headers.values(name) to get all of them.
+     */
+    fun header(name: String): String? = headers[name]
+}
+
 open class ApiCaller(
     val okHttpClient: OkHttpClient,
     val gson: Gson
@@ -115,12 +136,27 @@
      */
     inline fun <reified T> gsonTypeToken(): TypeToken<T> = object : TypeToken<T>() {}
 
+    /**
+     * Returns only the converted body. Use callForReply when the status code or the headers of the
+     * reply are needed as well.
+     */
     suspend inline fun <reified T : Any> call(
         path: String,
         encryption: ApiCallerEncryption = defaultEncryption,
         responseDecryption: ApiCallerEncryption = defaultDecryption,
         builder: ApiCallerRequestBuilder.() -> Unit
-    ): T {
+    ): T = callForReply<T>(path, encryption, responseDecryption, builder).body
+
+    /**
+     * Sends the same request as call and converts the body to T in the same way, but returns it
+     * together with the status code and headers. Replies that make call throw make this throw too.
+     */
+    suspend inline fun <reified T : Any> callForReply(
+        path: String,
+        encryption: ApiCallerEncryption = defaultEncryption,
+        responseDecryption: ApiCallerEncryption = defaultDecryption,
+        builder: ApiCallerRequestBuilder.() -> Unit
+    ): ApiCallerReply<T> {
         val pathHttpUrlBuilder = (baseHttpUrl?.newBuilder(path)
             ?: path.toHttpUrl().newBuilder())
 
@@ -142,19 +178,26 @@
 
         val call = okHttpClient.newCall(request)
 
-        return call.performCall(responseDecryption)
-    }
+        return call.performCallForReply<T>(responseDecryption)
+    }
+
+    /**
+     * Runs the call through performCallForReply and keeps only the converted body.
+     */
+    suspend inline fun <reified T : Any> Call.performCall(
+        responseDecryption: ApiCallerEncryption
+    ): T = performCallForReply<T>(responseDecryption).body
 
     /**
      * OkHttp's callback API becomes a suspending call here. Cancelling the coroutine cancels the
      * HTTP call, and each callback path resumes the continuation.
      */
-    suspend inline fun <reified T : Any> Call.performCall(
+    suspend inline fun <reified T : Any> Call.performCallForReply(
         responseDecryption: ApiCallerEncryption
-    ): T = withContext((defaultDispatcher ?: EmptyCoroutineContext)) {
-        suspendCancellableCoroutine<T> { continuation ->
-            continuation.invokeOnCancellation { this@performCall.cancel() }
-            this@performCall.enqueue(object : Callback {
+    ): ApiCallerReply<T> = withContext((defaultDispatcher ?: EmptyCoroutineContext)) {
+        suspendCancellableCoroutine<ApiCallerReply<T>> { continuation ->
+            continuation.invokeOnCancellation { this@performCallForReply.cancel() }
+            this@performCallForReply.enqueue(object : Callback {
                 // The catch keeps non-fatal throwables from resuming on OkHttp's callback thread
                 // from escaping there, and only prints them.
                 override fun onFailure(call: Call, e: IOException) {
@@ -179,24 +222,49 @@
                             // and must close its body.
                             T::class == Response::class -> {
                                 val unwrapped = responseHandler.onDecrypt(response, responseDecryption)
-                                continuation.resume(unwrapped as T)
+                                continuation.resume(
+                                    ApiCallerReply(
+                                        body = unwrapped as T,
+                                        code = response.code,
+                                        headers = response.headers
+                                    )
+                                )
                             }
                             // This case is checked before isSuccessful, so headers are returned
                             // for any status code. The body is closed because it is never read.
                             T::class == Headers::class -> {
                                 response.close()
-                                continuation.resume(response.headers as T)
+                                continuation.resume(
+                                    ApiCallerReply(
+                                        body = response.headers as T,
+                                        code = response.code,
+                                        headers = response.headers
+                                    )
+                                )
                             }
                             response.isSuccessful -> {
                                 if (T::class == Ignored::class) {
                                     response.close()
-                                    continuation.resume(Ignored as T)
+                                    // The code and headers stay readable after the close.
+                                    continuation.resume(
+                                        ApiCallerReply(
+                                            body = Ignored as T,
+                                            code = response.code,
+                                            headers = response.headers
+                                        )
+                                    )
                                 } else if (response.code == HttpURLConnection.HTTP_NO_CONTENT) {
                                     continuation.resumeWithException(ApiCallerException(response))
                                 } else {
                                     val unwrapped = responseHandler.onDecrypt(response, responseDecryption)
                                     val result: T = unwrapped.convertBodyToType()
-                                    continuation.resume(result)
+                                    continuation.resume(
+                                        ApiCallerReply(
+                                            body = result,
+                                            code = response.code,
+                                            headers = response.headers
+                                        )
+                                    )
                                 }
                             }
                             else -> {
